The friend request screen reloads whenever an `UnReadMsgModel` event arrives, whatever state it is in. Several things go wrong as a result:

- Requests that arrive while the screen is open are listed but stay counted as unread, because only `onResume` clears the type 17 unread count.
- Events received while the screen is in the background start a load that `onResume` then repeats.
- The event that `finish()` posts makes the closing screen load once more.
- After the activity is recreated, the list does not come back at the position the user was reading.

The screen should refresh only while it is in front, mark what it shows as read, and keep the reading position.

The activity requests the list in two places today. `onResume` first calls `ConversationDao.updateUnreadByType` for type 17 and then calls `viewModel.getFriendAddMsg()`. `onEventMainThread(UnReadMsgModel)` calls only `viewModel.getFriendAddMsg()`, with no check of any kind. Both paths end in `onMsgsLoaded`, which casts the result and hands it to `adapter.setData(1, msgList)`.

The event handler causes three separate problems.

First, if a new friend request arrives while the screen is visible and an `UnReadMsgModel` is posted, the list grows but the type 17 unread count is never cleared. The request sits on screen and still counts as unread for other screens until the user leaves and comes back.

Second, the activity stays registered while paused. An event that arrives while another activity covers this one starts a load nobody sees, and `onResume` starts the same load again as soon as the screen returns.

Third, `finish()` itself posts an `UnReadMsgModel`. The greenrobot bus delivers main-thread events synchronously when posting from the main thread, so the activity that is closing receives its own event and requests the list once more. `FriendAddMsgViewModel` also calls `activity.finish()`, so this happens on the normal close path, not only on the logged-out one.

The fix I want is to make the resumed state the only state in which the activity refreshes. I keep a `resumed` flag that is set in `onResume` and cleared in a new `onPause` override. An event that arrives while paused is simply dropped. I don't need a "reload pending" flag, because `onResume` always reloads unconditionally, so nothing is lost.

For the finish case I set a `closing` flag at the very top of `finish()`, before the two posts. I can't use `isFinishing()`, because `super.finish()` has not run yet when the events go out.

Both remaining reload paths then go through one private `refreshMsgs` method that marks type 17 read and requests the list. This way a request that shows up while the screen is open is marked read exactly as on resume.

I considered only adding the `updateUnreadByType` call to the handler. That would leave the background and closing loads in place, and those are the same mistake: reacting to events without regard to whether the screen can show the result.

The reading position is the other half of "refreshing without disturbing the user". Nothing in the activity keeps it. Whether the list widget keeps it on its own probably depends on how `NewFriendAdapter.setData` notifies. On recreation the data arrives asynchronously after `onCreate`, so the list is most likely empty when the platform restores view state.

So `onMsgsLoaded` takes the current first visible position and the top offset of the first child before `setData`, and puts them back with `setSelectionFromTop` afterwards. On a reload this is at worst a no-op.

For recreation, `onSaveInstanceState` stores the same two values under two new keys. `onCreate` reads them into `pendingPosition` and `pendingTop`. The first non-null load uses them instead of the live position and then resets `pendingPosition` to -1. A null result leaves the pending values in place for the next load, matching the existing rule that a null result leaves the previous list untouched.

There are two edge cases.

- The list can shrink between loads, for example after a request is handled. Its size is not tied to `msgList` in an obvious way, because `setData` takes a leading 1 and may add rows. So I clamp against `listView.getAdapter().getCount() - 1` rather than `msgList.size() - 1`, and skip the call when the adapter is empty.
- `onSaveInstanceState` guards on `listView` being null. On the logged-out path `initViews` never runs, although a finishing activity is unlikely to save state at all.

Take an example: the user has scrolled so position 12 is first, with its top at -30. Under the present lines, rotating the device rebuilds the activity and the late-arriving list probably shows position 0. Under the new lines, 12 and -30 are saved and restored. If the list now has only 8 rows, it shows row 7.

A second example: a request arrives while the screen is paused behind a dialog activity. Today that means two loads, one from the event and one from `onResume`. With the change there is only the one from `onResume`.

A caller would notice that an `UnReadMsgModel` posted while the screen is in front now also clears the type 17 unread count. That is the point of the change. Events posted while it is paused or finishing no longer cause a load. `finish()` still posts both events in the same order, so `ChatListActivity` still reloads its conversations.

Tests should cover several cases:

- An event while resumed calls both the DAO update and the view model.
- An event after `onPause` calls neither.
- `finish()` does not reach `getFriendAddMsg`.
- A saved position is applied once and then replaced by the live one.
- A position larger than the new count is clamped.

`updateUnreadByType` probably does not post `UnReadMsgModel` itself, so the handler cannot loop. That still has to be checked in the DAO.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.valdavex.mirivel.MyApplication;
@@ -29,10 +30,21 @@
 import java.util.List;
 
 public class FriendAddMsgActivity extends BaseActivity {
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
     private  ListView listView;
     public List<NewFriendMsgModel> msgList = new ArrayList<>();
     public NewFriendAdapter adapter;
     FriendAddMsgViewModel viewModel;
+    // True between onResume and onPause; events posted while paused are skipped because
+    // onResume reloads anyway.
+    private boolean resumed;
+    // Set once finish() starts, so the UnReadMsgModel it posts does not reload the closing screen.
+    private boolean closing;
+    // Scroll position for the first load after the activity is recreated; -1 when there is none.
+    private int pendingPosition = -1;
+    private int pendingTop;
 
     private void initViews() {
         listView = (ListView) findViewById(R.id.lv_chat);
@@ -44,15 +56,33 @@
     public void onMsgsLoaded(Object data) {
         // A null result is ignored and the previous list stays. Otherwise the Object is cast to a
         // List without an element check, so a non-List fails here with ClassCastException.
+        // The reading position is kept across reloads, or taken from the saved state on the first
+        // load after the activity is recreated.
         if (data != null) {
+            int position;
+            int top;
+            if (pendingPosition >= 0) {
+                position = pendingPosition;
+                top = pendingTop;
+                pendingPosition = -1;
+            } else {
+                position = listView.getFirstVisiblePosition();
+                View first = listView.getChildAt(0);
+                top = first == null ? 0 : first.getTop();
+            }
             msgList = (List<NewFriendMsgModel>)data;
             adapter.setData(1, msgList);
+            int count = listView.getAdapter().getCount();
+            if (count > 0) {
+                listView.setSelectionFromTop(Math.min(position, count - 1), top);
+            }
         }
     }
 
 
     @Override
     public void finish() {
+        closing = true;
         // finish() is also called from onCreate for logged-out users, so these events are posted
         // on that path too.
         EventBus.getDefault().post(new UnReadMsgModel());
@@ -76,26 +106,54 @@
             registerEventBus();
             setBoundContentView(R.layout.activity_friend_add_msg, viewModel);
             initViews();
-
+            if (savedInstanceState != null) {
+                pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+                pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            }
         }
     }
 
     /**
-     * Runs on the main thread for each posted UnReadMsgModel and re-requests the messages;
-     * finish() posts one as well.
+     * Runs on the main thread for each posted UnReadMsgModel. While the screen is in front the
+     * messages are marked read and re-requested; while it is paused or closing the event is
+     * skipped, because onResume reloads anyway and finish() posts one itself.
      */
     public void onEventMainThread(UnReadMsgModel msg) {
-        viewModel.getFriendAddMsg();
+        if (!resumed || closing) {
+            return;
+        }
+        refreshMsgs();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Calling finish() inside onCreate skips onResume, so viewModel has always been built by
+        // the time this runs.
+        refreshMsgs();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+        }
+    }
+
+    private void refreshMsgs() {
         // Marks type 17 (friend requests) as read for the current user before reloading. getUserModel()
         // must be non-null here.
         ConversationDao.updateUnreadByType(this, MyApplication.getInstance().getUserModel().getId(), 17, 0);
-        // Calling finish() inside onCreate skips onResume, so viewModel has always been built by
-        // the time this runs.
         viewModel.getFriendAddMsg();
     }
 
